When a package is opened with an OTP, the task switches off the usual response dialog and relies on the activity being a PendingViewer to report the result through onOtpResult. That hand-off only happens when the activity is a PendingViewer, the request really carries an OTP and a response came back. In every other case the outcome is silently dropped: nothing tells the user whether the code worked or why it failed. The result should always reach the user, through the viewer when possible and through the normal response dialog otherwise. Successful PendingViewer flows should behave exactly as today.

Today `setFromOtp(true)` sets `isResponseDialogWillShow` to false, so when `onPostExecute` calls `super.onPostExecute(response)` in the OTP branch, the base class probably skips its response dialog. The reasoning is that the activity reports the result itself. The only place that does so is the call to `((PendingViewer) activity).onOtpResult(response.getMessage())`, and that call sits behind three conditions: `request.getOtp() != null`, `response != null` and `activity instanceof PendingViewer`. Any of those can be false while the dialog stays switched off.

The constructor takes any `AbstractSigningActivity`, and the signing activity creates this task for itself with `setFromOtp(otp != null)`. So an activity that is not a PendingViewer can run in OTP mode. Then neither the dialog nor `onOtpResult` fires. A null response is the same kind of case, which is probably what a failed send returns. Nothing is shown and nothing is called. The user is left on a screen that never reacts to the code they entered. OTP mode can also be enabled while the request has no OTP, because `setFromOtp` takes a plain boolean. The same silence follows.

The fix belongs in `onPostExecute`, because only there are the response and the request both known. Before calling `super.onPostExecute(response)`, I work out whether the OTP result will actually be delivered. A small private helper applies the same three conditions the delivery already uses. If delivery will not happen, I set `isResponseDialogWillShow` back to true so the base class shows the response as it does outside OTP mode. If delivery will happen, the flag stays false and `onOtpResult` runs as before. Because the same helper decides both things, the dialog and the callback cannot both be skipped.

I could instead change `setFromOtp` to disable the dialog only for PendingViewer activities. That handles the wrong activity type but not a null response, which is only known after `doInBackground`. It also leaves two places that have to agree. Checking once in `onPostExecute` covers every case. The task is single-use, so setting the flag there cannot leak into a later run.

The non-OTP branch, with its password dialog listener, stays as it is. So does everything under `isProcessWillContinue`: storing the OTP and password, the reopen check, `setReadOnly`, `reloadState` and `onPackageOpened`. Once delivery is known to happen, the cast to PendingViewer in the OTP branch is safe, because the helper has already checked `instanceof`. The comment in `setFromOtp` says OTP mode turns off the base dialog, which is no longer the whole story. I am changing it to say that `onPostExecute` turns the dialog back on when the result cannot be delivered. The header comment at the top of the file gets the same addition.

Take a PendingViewer in OTP mode whose request has OTP "123456" and whose response carries the message "Invalid code". Today the dialog is off and `onOtpResult("Invalid code")` is called. With the change the helper returns true, so the flag stays false and the same call happens. Nothing differs. Now take an activity that is not a PendingViewer, with the same request and response. Today neither the dialog nor any callback runs, so "Invalid code" never appears. With the change the helper returns false, the flag becomes true and the base class probably shows "Invalid code" in its dialog. For a PendingViewer with a null response, today nothing happens. With the change the base class handles the null response with its dialog enabled, which probably produces its usual failure message.

One edge case is worth noting. A success in OTP mode on an activity that is not a PendingViewer now shows the base dialog as well. That is the intended visible difference for callers in that position, and it matches what the same activity sees without OTP. The helper dereferences `request`, which `doInBackground` always sets before `onPostExecute` runs, just as the existing code already assumes.

A test should run the OTP path with a non-PendingViewer activity and assert that the response dialog flag is true when the base `onPostExecute` runs. It should run a PendingViewer with a null response and assert the same. It should also confirm that a PendingViewer with an OTP and a response still gets `onOtpResult` with the message and no dialog.

@@ -2,7 +2,10 @@
  * Sends an OpenPackage request, which may carry an OTP or a password. On success it stores those
  * values and puts the signing activity into read-only state. setFromOtp chooses the base
  * onPostExecute variant: OTP mode passes the response message to a PendingViewer, and the other
- * mode adds a dialog listener that tells a PendingViewer the password dialog was closed.
+ * mode adds a dialog listener that tells a PendingViewer the password dialog was closed. When the
+ * OTP result cannot reach a PendingViewer (no response, no OTP in the request, or an activity that
+ * is not a PendingViewer), OTP mode falls back to the base response dialog so the outcome is still
+ * shown.
  */
 package com.calrenor.sdk.asynctasks.v3.workflow;
 
@@ -29,8 +32,9 @@
 	}
 
 	public void setFromOtp(boolean fromOtp) {
-		// OTP mode turns off the base response dialog, and calling this with false turns it back
-		// on.
+		// OTP mode turns off the base response dialog, because a PendingViewer reports the result
+		// itself; onPostExecute turns it back on when that result cannot be delivered. Calling
+		// this with false turns it back on as well.
 		isResponseDialogWillShow = !fromOtp;
 		isFromOtp = fromOtp;
 	}
@@ -44,11 +48,14 @@
 	@Override
 	protected void onPostExecute(Response response) {
 		if (isFromOtp) {
+			boolean otpResultDeliverable = isOtpResultDeliverable(response);
+			if (!otpResultDeliverable) {
+				// Nothing would report this result, so let the base response dialog show it.
+				isResponseDialogWillShow = true;
+			}
 			super.onPostExecute(response);
-			if (request.getOtp() != null && response != null) {
-				if (activity instanceof PendingViewer) {
-					((PendingViewer) activity).onOtpResult(response.getMessage());
-				}
+			if (otpResultDeliverable) {
+				((PendingViewer) activity).onOtpResult(response.getMessage());
 			}
 		} else {
 			super.onPostExecute(response, (dialog, which) -> {
@@ -83,4 +90,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the OTP result of this response reaches a PendingViewer through onOtpResult.
+	 * When it does not, nothing else reports the result in OTP mode.
+	 */
+	private boolean isOtpResultDeliverable(Response response) {
+		return request.getOtp() != null && response != null && activity instanceof PendingViewer;
+	}
 }
